Opening a predefined table together with its basic-info ID does not work today. The two-argument openMst ignores both arguments and returns -1, so later reads and writes send table type -1 and a null ID, unless the caller also calls setBasicID and sets the type some other way. resetBasicID is documented as clearing the ID but does nothing, so an ID set once cannot be dropped again. Opening with a type and ID should make later requests use them and return the same fixed handle, 1, that openMst(int) returns. Resetting should make later requests send no basic-info ID.

This client holds no server handle. It keeps the table type in MstType and the basic-info ID in BasicID. readRec, writeRec, readRecsSvl, readCancel, writeRecs, replaceRecs and checkUniqueID add both fields to their arguments. Only openMst(int) and the two setBasicID overloads write those fields. The two-argument openMst(int mstType, String basicID) has only the comment ダミーの値を返す and returns -1. A caller that opens with a type and an ID, which is what this signature offers, gets nothing stored.

Example: openMst(3, "0012") returns -1, and a following readRec(-1, "A1") sends {-1, "A1", -1, null} to readRecSvl. The server never sees type 3 or ID "0012". With the change, the same open stores MstType = 3 and BasicID = "0012" and returns 1. The read then sends {1, "A1", 3, "0012"}. That is exactly what openMst(3) followed by setBasicID(1, "0012") produces today.

On the return value, I use 1 rather than keep -1. The handle is not ignored everywhere. readRec and writeRec pass it as the first argument to the server, and readCancel, writeRecs, replaceRecs and checkUniqueID send their first parameter in that slot too. openMst(int) already returns 1, so the server already receives 1 in that position on the working path. Using the same fixed value for both open calls means the server sees one handle value however the table was opened. Keeping -1 would leave the two open calls handing out different handles for the same state. I document the value in the Javadoc so callers do not read it as a server handle.

The body mirrors openMst(int): the assignments sit in a try block that passes any failure to catchException. It uses the tag "openMst(str)", matching how setBasicID(str) and setBasicID(int) tag their overloads. A null basicID is simply stored. That is the field's own meaning of "basic info unused", so no special case is needed.

resetBasicID has the same kind of gap. Its comment says 基本情報ＩＤ設定を解除, but the body is empty. After setBasicID(1, 5), BasicID holds whatever CCmConstant.format(4, 5) returns, and calling resetBasicID(1) leaves it there. Every later request keeps sending that ID. With the change, resetBasicID sets BasicID to null, so later requests send null in the ID slot. MstType is left alone, because reset concerns only the ID and the type is still open. I wrap the assignment in the same try/catch form as setBasicID. The handle parameter stays unused, as its Javadoc already says.

I keep openMst(int) as it is. It could be argued that opening without an ID should clear a stale BasicID. But a caller may set the ID first and open afterwards, and clearing there would silently drop it, and that behaviour change is not asked for. Its inline comment now says that an ID stored earlier is kept, which is true both before and after. The subclass CEjbJaldeLorTableClient inherits all of this, probably without overriding these methods, and gains the working two-argument open and reset. closeMst and disconnect stay no-ops.

The file's header comment describes which calls fill the fields and says the open, close and reset calls "return fixed values or do nothing". That becomes false for the two-argument open and for reset, so I rewrite it. The new text names what each call stores, says resetBasicID sets the ID back to null, says both opens return the fixed handle 1, and says close does nothing. The rest of the header, about which requests append the fields and which do not, stays as it is.

A test should pin down four things. openMst(3, "0012") returns 1 and leaves MstType at 3 and BasicID at "0012". openMst(3, null) leaves BasicID null. After setBasicID(1, "0012") and resetBasicID(1), BasicID is null while MstType keeps its value. Calling openMst(3) after setBasicID(1, "0012") still leaves BasicID at "0012". The request arguments themselves need no new test, because readRec and the others already read the fields as before.

@@ -1,10 +1,11 @@
 /*
  * Client for predefined tables whose requests send the table type and basic-info ID held in the
- * MstType and BasicID fields instead of a real handle. openMst(int) and setBasicID fill those
- * fields without contacting the server. readRec, writeRec, readRecsSvl, readCancel, writeRecs,
- * replaceRecs and checkUniqueID append both fields to their arguments, so the fields must be set
- * first or -1 and null are sent. readRecsFirst and readRecs send only their own arguments. The
- * open, close and reset calls return fixed values or do nothing.
+ * MstType and BasicID fields instead of a real handle. openMst(int) stores the type,
+ * openMst(int, String) stores the type and the ID, setBasicID stores the ID and resetBasicID sets
+ * it back to null, all without contacting the server. readRec, writeRec, readRecsSvl, readCancel,
+ * writeRecs, replaceRecs and checkUniqueID append both fields to their arguments, so the fields
+ * must be set first or -1 and null are sent. readRecsFirst and readRecs send only their own
+ * arguments. Both open calls return the fixed handle 1; the close call does nothing.
  */
 package PelvaVia;
 
@@ -61,17 +62,24 @@
 
 	/** オープン
 	* @param mstType ﾃｰﾌﾞﾙ種類
-	* @param basicID 基本情報ID
-	* @return ハンドル
+	* @param basicID 基本情報ID（未使用時は null）
+	* @return ハンドル（openMst(int) と同じ固定値 1）
 	*/
 	public int openMst(
 						int mstType,
 						String basicID
 					) throws CAcException
 	{
-		// ダミーの値を返す。
-
-		return -1;
+		try {
+			// Both values are stored without contacting the server, so later requests send
+			// this type and ID; null leaves the basic info unused.
+			MstType = mstType;
+			BasicID = basicID;
+
+		return 1;
+		} catch (Exception e) {
+			throw catchException(e, "openMst(str)");
+		}
 	}
 
 	/** オープン(基本情報ＩＤ未使用)
@@ -80,7 +88,8 @@
 	*/
 	public int openMst(int mstType) throws CAcException {
 		try {
-			// Only the type is stored; the returned 1 is a fixed handle, not one from the server.
+			// Only the type is stored; a BasicID set earlier is kept. The returned 1 is a fixed
+			// handle, not one from the server.
 			MstType = mstType;
 
 		return 1;
@@ -134,10 +143,17 @@
 		}
 	}
 
-	/** 基本情報ＩＤ設定を解除（何もしない）
+	/** 基本情報ＩＤ設定を解除
+	* 以後の要求では基本情報IDとして null を送る
 	* @param	handle 無視するので使用しない
 	*/
 	public void resetBasicID(int handle) throws CAcException {
+		try {
+			// Clears only the ID; MstType keeps the value stored by openMst.
+			BasicID = null;
+		} catch (Exception e) {
+			throw catchException(e, "resetBasicID");
+		}
 	}
 
 
